The camera screen test registers only one arrangement: a back camera at id 0 and a front camera at id 1. With that single layout, a screen that simply opens camera 1 passes just as well as one that really looks for the front-facing camera. The test cannot tell the two apart, and on devices that list their cameras differently the wrong lens could open unnoticed. The tests should pin that the front camera is chosen whatever id it has, including when it comes first or after several back cameras. They should also check that shooting, cancelling and saving then work with it.

The camera test registers its cameras with two calls to ShadowCamera.addCameraInfo. Id 0 gets a default Camera.CameraInfo, which the comment notes faces back. Id 1 gets an info whose facing is set to CAMERA_FACING_FRONT. After the surface comes up, the test asserts that getLastOpenedCameraId is 1, then shoots and cancels, then shoots and saves. The header comment and the test name both say the point is that the front camera is used. The assertion itself only says that id 1 was opened.

That is the gap. In this single layout "the front camera" and "camera 1" are the same thing. A screen that hard-codes id 1 passes. So does one that opens the last camera in the list, or one that skips the first camera and takes the next. None of these shortcuts is ruled out by the present lines. The screen's job, as the header describes it, is to open the front camera, so the test should put the front camera at ids where those shortcuts give different answers.

I want two more layouts. In the first, two back cameras take ids 0 and 1 and the front camera is id 2. A screen that opens id 1 by habit gives 1, and a screen that looks for the front facing gives 2. In the second, the front camera is id 0 and two back cameras follow at 1 and 2. A screen that opens the last camera gives 2, one that opens id 1 gives 1, and the correct one gives 0. Between the existing layout and these two, every fixed id and both "first" and "last" shortcuts fail somewhere. Only choosing by facing passes all three.

The id 0 case has a weakness I have to cover. getLastOpenedCameraId is probably backed by a static int in the shadow that starts at 0 and is reset to 0 between tests. So asserting 0 on its own would also pass if no camera was opened at all. To make that case mean something, the test goes on to shoot, cancel and save with the screen. The existing test shows that clicking photograph_btn makes save_btn visible. That probably goes through the opened camera's picture callback, so it should not work if nothing was opened. I say this in a comment beside the assertion, so nobody later trims the shooting part as redundant.

This means the shoot-cancel-shoot-save sequence is needed in three tests. The first option is to copy it, which gives three copies of eleven lines with the same comments. I would rather move it into one helper and call it from each camera test. The helper keeps every check it has today: save_btn VISIBLE after the first shot, GONE after cancel, the screen not finishing, and the screen finishing after the second shot and save. The existing test then calls the helper after its id assertion, so it checks exactly what it checks now, in the same order. The helper is an instance method, not static. The test methods call click directly, and it may be an instance method of AppTest, so a static helper might not compile. It takes a PhotoGraphActivity, which is the type the existing calls pass.

Registering the cameras also wants a helper. Written out by hand, each layout is a row of CameraInfo constructions and addCameraInfo calls, and the facing of each id is easy to misread. A small helper takes the facings as varargs and registers one CameraInfo per facing, with ids in the order given. Each test then reads as a single line that names its layout. The helper sets facing explicitly even for back cameras instead of leaning on the default. The existing comment about "default info, which faces back" was only needed because the default was being used. With the helper that remark no longer applies, so I replace the comment with one that names what ids 0 and 1 face.

I considered calling ShadowCamera.clearCameraInfo at the start of the helper so a test never sees cameras left from another. Robolectric probably resets the shadow's static state between tests already, and the present test relies on that without clearing. So I leave it out and do not add a call whose need is not shown.

I also considered a device with only back cameras, or with two front cameras. Nothing in these lines says what the screen should do then: fall back, refuse, or take the first or last front camera. A test would have to invent that behaviour, so I leave those cases alone. The three layouts stick to what the header already promises: the front camera is the one opened.

Each new test follows the same shape as the existing one. It registers the layout, opens PhotoGraphActivity with an empty Intent through open, and brings the surface up with a 10 by 10 bitmap through surface. Then it asserts the id and runs the shared sequence. The surface call stays before the id assertion because the existing test asserts only after it. The camera is probably opened from the surface callbacks, so asserting earlier could see no open at all.

Nothing in the photo tests or in the sdCard set-up changes. Neither the surface helper nor the proxy holder changes. The top-of-file comment currently says the camera test registers a back camera and a front camera and expects the front one to be opened. That becomes false once there are three tests with different layouts, so I reword it. It will say the camera tests register back and front cameras in different orders, expect the front one whatever its id, and shoot, cancel and save with it.

To make the examples concrete, suppose the screen simply opens Camera id 1. Under the present lines the only camera test sees 1 and passes. Under the new lines the first test still passes. The layout back, back, front expects 2 and gets 1, so it fails. The layout front, back, back expects 0 and gets 1, so it fails too. Now suppose the screen picks the highest id. Today it passes, since 1 is the highest of two. Under the new lines the second test passes with 2, but the third expects 0 and gets 2, so it fails. A screen that walks the list and picks the camera whose facing is CAMERA_FACING_FRONT gives 1, 2 and 0, and passes all three.

What the tests pin down, then, is that the opened id always equals the index of the front-facing entry in the registered list. They also pin that the opened camera then carries the screen through shooting, cancelling and saving.

@@ -4,7 +4,8 @@
  * storage directory, which is where the photo screen saves PlayCamera/headCamera.jpg. No window
  * creates surfaces here, so surface calls each SurfaceHolder callback itself with a dynamic proxy
  * whose lockCanvas draws into a given bitmap; the test can then inspect what was painted. The
- * camera test registers a back camera and a front camera and expects the front one to be opened.
+ * camera tests register back and front cameras in different orders and expect the front one to be
+ * opened whatever its id, and to shoot, cancel and save with it.
  */
 package com.lannoza.bmy.app.activity.goods.tryin;
 
@@ -62,6 +63,18 @@
 		return start(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
 	}
 
+	/**
+	 * Registers one camera per facing given, with ids in that order (the first facing gets id 0),
+	 * as a device would list them. Every other field of each info keeps its default.
+	 */
+	private static void cameras(int... facings) {
+		for (int id = 0; id < facings.length; id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = facings[id];
+			ShadowCamera.addCameraInfo(id, info);
+		}
+	}
+
 	/** Brings the camera view's surface up (with that canvas and a surface), as the window would. */
 	private static void surface(Activity screen, Bitmap canvas) {
 		// The camera layout's first child is the SurfaceView whose callbacks are called below.
@@ -76,6 +89,24 @@
 			// 100 or a 10 by 10 surface.
 			callback.surfaceChanged(holder, 0, canvas.getWidth(), canvas.getHeight());
 		}
+	}
+
+	/**
+	 * Shoots and cancels, then shoots and saves, on a camera screen whose surface is already up.
+	 */
+	private void cancelThenKeep(PhotoGraphActivity graph) {
+		click(graph, R.id.photograph_btn);
+		// Taking a shot shows the save button. Cancel hides it again and leaves the screen open
+		// for another shot.
+		assertEquals(View.VISIBLE, graph.findViewById(R.id.save_btn).getVisibility());
+		click(graph, R.id.cancel_btn);
+		assertEquals(View.GONE, graph.findViewById(R.id.save_btn).getVisibility());
+		assertFalse(graph.isFinishing());
+
+		click(graph, R.id.photograph_btn);
+		click(graph, R.id.save_btn);
+		// Save after a second shot finishes the screen.
+		assertTrue(graph.isFinishing());
 	}
 
 	@Test
@@ -110,27 +141,36 @@
 
 	@Test
 	public void photoGraphShootsWithTheFrontCameraThenCancelsOrKeeps() throws Exception {
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		// Camera 0 keeps default info, which faces back; camera 1 faces front, and the screen must
-		// open id 1.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		ShadowCamera.addCameraInfo(1, front);
+		// Camera 0 faces back and camera 1 faces front, so the screen must open id 1.
+		cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		PhotoGraphActivity graph = open(PhotoGraphActivity.class, new Intent());
 		surface(graph, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
-		click(graph, R.id.photograph_btn);
-		// Taking a shot shows the save button. Cancel hides it again and leaves the screen open
-		// for another shot.
-		assertEquals(View.VISIBLE, graph.findViewById(R.id.save_btn).getVisibility());
-		click(graph, R.id.cancel_btn);
-		assertEquals(View.GONE, graph.findViewById(R.id.save_btn).getVisibility());
-		assertFalse(graph.isFinishing());
+		cancelThenKeep(graph);
+	}
 
-		click(graph, R.id.photograph_btn);
-		click(graph, R.id.save_btn);
-		// Save after a second shot finishes the screen.
-		assertTrue(graph.isFinishing());
+	@Test
+	public void photoGraphFindsTheFrontCameraAfterTwoBackOnes() throws Exception {
+		// Two back cameras take ids 0 and 1 and only id 2 faces front, so a screen that opened
+		// camera 1 by habit would fail here.
+		cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		PhotoGraphActivity graph = open(PhotoGraphActivity.class, new Intent());
+		surface(graph, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+		cancelThenKeep(graph);
+	}
+
+	@Test
+	public void photoGraphOpensAFrontCameraListedFirst() throws Exception {
+		// The front camera has id 0 and two back cameras follow it, so opening the last camera or
+		// the one after the first would be wrong.
+		cameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK);
+		PhotoGraphActivity graph = open(PhotoGraphActivity.class, new Intent());
+		surface(graph, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		// An id of 0 alone could not tell an opened front camera from none opened at all; the
+		// shots that follow show that a camera really was opened and works.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		cancelThenKeep(graph);
 	}
 }
